The two getConductorString overloads each do their own copy of the same bundle lookup, and each explains in its own inline comments that a missing message gives null. Callers depend on that rule, yet the Javadoc never mentions it. Please have the lookup done in one place and the null rule stated where callers will read it, so the overloads cannot drift apart. Results for existing callers must stay the same.

Both getConductorString overloads call LocalizationUtils.getStringInternal with the same four arguments, including the bare true that asks for null instead of the "bundleName-messageId" placeholder. The overload with params then returns null or formats the string. Nothing ties the two calls together. If someone changes the flag or the lookup in one overload, the other keeps the old behaviour, and a message could then be missing in one form and a placeholder in the other.

The documentation has the same split. The null rule sits in a comment inside each body, while the Javadoc on both methods only says that a string is returned. The existing comment says callers must check for null, but a caller reading the generated documentation never meets that sentence. I want the explanation on the interface itself, with a short @return on each method, and only the remarks about the flag and the null pattern left in the bodies.

The simplest way to share the lookup is for the formatting overload to call the plain one. A call with exactly three arguments binds to the fixed-arity method, because Java considers varargs only when no fixed-arity method fits, so this cannot recurse. A private helper in the interface would also work, but it needs Java 9, and I cannot tell from this code that the build allows that. A static helper would become public API for no gain. Sending the plain overload through the formatting one would be wrong, since it would start treating quotes and braces as syntax in messages that are returned raw today.

Take a message stored as "It''s {0}" with the parameter 3. Today the formatting overload fetches the pattern itself and returns "It's 3"; afterwards it gets the same pattern from the plain overload and still returns "It's 3". The plain overload returns "It''s {0}" both before and after. For a missing message, the lookup gives null and both overloads return null, as now. The null test has to stay ahead of the MessageFormat constructor, which throws on a null pattern, so I keep it as a conditional expression.

One subtle difference concerns implementations. If a class overrides only the three-argument getConductorString, its formatting overload now picks up that override, where before it went straight to LocalizationUtils. I think that is what an implementer would expect, but I still have to check whether any implementation does this. MaestroLocalizationService implements this interface and defines both getString forms, and those are not affected. The signatures stay as they are, so callers compile unchanged.

A test should pin three things: a missing message gives null from both overloads, a pattern with a doubled quote and a placeholder comes back raw from the plain overload and formatted from the other, and a small implementation overriding the plain overload sees its text used as the pattern. The quote and brace rule also moves into the Javadoc for the formatting overload, since the people who write messages and pass params are the ones who need it.

@@ -5,6 +5,9 @@
 
 /**
  * This class is responsible to retrieve localized strings for the given locale.
+ *
+ * <p>The {@code getConductorString} methods return null for a missing message instead of the
+ * "bundleName-messageId" placeholder, so their callers must check for null.
  */
 public interface ILocalizationService {
     /**
@@ -27,25 +30,26 @@
     /**
      * Return a string matching a loom resource bundle lookup.
      * Used by conductor or any non-loom code base.
+     *
+     * @return The string exactly as it stands in the bundle, or null if the message is missing.
      */
     default String getConductorString(String bundleName, String messageId, Locale locale) { 
-        // The true flag makes a missing message come back as null instead of the
-        // "bundleName-messageId" placeholder, so callers must check for null.
+        // The true flag makes a missing message come back as null.
         return LocalizationUtils.getStringInternal(bundleName, messageId, locale, true); 
     }
 
     /**
      * Return a string matching a loom resource bundle lookup and apply a MessageFormat with params.
      * Used by conductor or any non-loom code base.
+     *
+     * <p>Single quotes and braces in the message are read as format syntax.
+     *
+     * @param params Parameters for the localized string (uses MessageFormat with these params)
+     * @return The formatted string, or null if the message is missing.
      */
     default String getConductorString(String bundleName, String messageId, Locale locale, Object... params) { 
-        String localizedString = LocalizationUtils.getStringInternal(bundleName, messageId, locale, true);
-        // a missing string yields null for conductor lookups
-        if (localizedString == null) {
-            return null;
-        }
-        // Formatting runs only on a found string, because MessageFormat rejects a null pattern.
-        // Single quotes and braces in the message are read as format syntax.
-        return new MessageFormat(localizedString, locale).format(params);
+        String pattern = getConductorString(bundleName, messageId, locale);
+        // MessageFormat rejects a null pattern, so only a found string is formatted.
+        return pattern == null ? null : new MessageFormat(pattern, locale).format(params);
     }
 }
